The approval prompt can only ever be one prompt. Its title cannot be set until the dialog has been created, so a screen that sets it before showing the prompt crashes. The label of its second button cannot be changed at all, and that button always opens RealNameActivity.

Screens should be able to choose the title, the second button's label and what that button does, either before or after the prompt is shown. The prompt should still close after the chosen action. Screens that just build and show it must get exactly what they get today.

The dialog has one piece of configurable content, the title, and even that is awkward. setTitle writes straight into dialog_title, and that field is only assigned in onCreate, which runs on show() or create(). The comment above the method admits as much and asks callers to wait. Everything else about the prompt is fixed: right_now has no setter for its label, and its click branch builds an Intent for RealNameActivity unconditionally.

The title's cause is that the view is the only place the text lives. Before creation there is nowhere to put it. If I build the dialog and call setTitle("Verify first") before show(), the present line calls setText on a null dialog_title and throws a NullPointerException. Calling it after show() works, but then the caller has to order its calls around an internal detail of this class, and configuring a dialog before showing it is the natural order on this platform.

So I want the dialog to hold its content itself. A title field and a rightNowText field remember what the caller asked for, and onCreate puts them into the views once these are bound. A small helper writes the text only when both the view and the text exist. With the same input, setTitle("Verify first") before show() stores the string, skips the missing view, and onCreate then sets it. After show() the helper writes it immediately, just as the present line does.

Null needs care. Today setTitle(null) on a shown dialog passes null to setText, which TextView treats as empty text. If I stored null and skipped it, the old title would remain, which is a different result. I therefore turn null into an empty string in the setter, so a null field can only mean that nobody set anything, and in that case the layout's own text stays. The button label follows the same rule, so both setters behave alike before and after creation.

For the action I considered letting screens subclass the dialog and override onClick. That would make each of them deal with view ids and remember to dismiss. Passing a different activity class is another option, but it only covers navigation, and a screen may want to submit something or ask again. A View.OnClickListener is already the type this class works with, so accepting one for right_now is the smallest general answer. It receives the pressed button's view, as any click listener does.

With a listener set, pressing right_now calls it and does not open RealNameActivity. With none, the existing Intent is built and started from the construction context. The dismiss() that follows stays shared by both paths, so a caller need not close the prompt. A listener that closes it anyway does no harm, since dismissing a dialog that is no longer showing has no effect. Passing null as the listener restores the default action. I leave cancel alone: it only closes the prompt, so its meaning does not depend on what the other button offers.

Callers on several activities and fragments construct the dialog with just a context and then call show(). For them both new text fields are null and no listener is set, so onCreate leaves the layout's texts untouched and the right_now press still leads to RealNameActivity followed by dismissal. The signature of setTitle(String) stays, so a String argument still resolves to it and not to Dialog's CharSequence version.

The comments have to move with the behaviour. The class description says the second button opens RealNameActivity, which becomes only the default. The note on setTitle telling callers to wait becomes false and should instead say that either order works and what null does. The comment in the right_now branch has to mention the caller's action too.

A test should pin the title and label set before show() and again after it, and a null title ending up blank in both orders. It should check that an untouched dialog keeps the layout's texts. For the button, it should press right_now with a listener and see the listener called once, no activity started and the dialog closed, then press it without one and see RealNameActivity started and the dialog closed.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored prompt with a title and two buttons: cancel closes it, and the other opens
- * RealNameActivity and then closes it. Views are bound in onCreate, so they exist only once the
+ * Bottom-anchored prompt with a title and two buttons: cancel closes it, and the other runs the
+ * caller's action, or opens RealNameActivity if none is set, and then closes it. Texts may be set
+ * at any time and are kept until needed. Views are bound in onCreate, so they exist only once the
  * dialog has been created.
  */
 package com.raltelix.chengxin.customview;
@@ -22,6 +23,9 @@
 public class ApproveTipDialog extends Dialog implements View.OnClickListener {
     private Context context;
     TextView cancel, right_now, dialog_title;
+    // Null until set by the caller; the layout's own texts and the default action apply then.
+    private String title, rightNowText;
+    private View.OnClickListener rightNowListener;
 
     public ApproveTipDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,11 +38,32 @@
     }
 
     /**
-     * dialog_title stays null until onCreate runs on show() or create(), so call this afterwards;
-     * a String argument picks this overload over Dialog.setTitle(CharSequence).
+     * Works before or after show(): the text is kept and onCreate puts it in place. Null leaves the
+     * title blank. A String argument picks this overload over Dialog.setTitle(CharSequence).
      */
     public void setTitle(String title){
-        dialog_title.setText(title);
+        this.title = title == null ? "" : title;
+        applyText(dialog_title, this.title);
+    }
+
+    /** Label of the right_now button; may be called at the same times as setTitle(String). */
+    public void setRightNowText(String text) {
+        rightNowText = text == null ? "" : text;
+        applyText(right_now, rightNowText);
+    }
+
+    /**
+     * Called instead of opening RealNameActivity when right_now is pressed; null restores that
+     * default. The prompt is dismissed once the listener returns.
+     */
+    public void setOnRightNowClickListener(View.OnClickListener listener) {
+        rightNowListener = listener;
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -49,6 +74,8 @@
         cancel = (TextView) view.findViewById(R.id.cancel);
         right_now = (TextView) view.findViewById(R.id.right_now);
         dialog_title = (TextView) view.findViewById(R.id.dialog_title);
+        applyText(dialog_title, title);
+        applyText(right_now, rightNowText);
         getWindow().setGravity(Gravity.BOTTOM);
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -66,10 +93,14 @@
                 dismiss();
                 break;
             case R.id.right_now:
-                // Starts RealNameActivity from the context given at construction, then dismisses,
-                // so the prompt is gone when the user comes back.
-                Intent intent = new Intent(context, RealNameActivity.class);
-                context.startActivity(intent);
+                // Runs the caller's action, or starts RealNameActivity from the context given at
+                // construction, then dismisses, so the prompt is gone when the user comes back.
+                if (rightNowListener != null) {
+                    rightNowListener.onClick(view);
+                } else {
+                    Intent intent = new Intent(context, RealNameActivity.class);
+                    context.startActivity(intent);
+                }
                 dismiss();
                 break;
         }
